In the allocator editor, the cell editor's previous and next controls never go anywhere. The grid has three columns, G, P and F, but the navigation code only recognises cells named "c" and "v", which no row contains, so every request for a neighbouring cell comes back empty. Users have to tap each cell in the grid to edit it.

Previous and next should move through the cells in the same order as the grid columns and carry on into the row above or below at either end. They should stop only at the very first and very last cells.

The editor owner interface asks this activity for the campo before and after the one being edited, through editorGetPreviousCampo and editorGetNextCampo. Both delegate to editorFindPreviousOrNext. That method looks up the row map holding the campo, then handles only two cases. Going back from a field named "c" returns the row's "v", and going forward from "v" returns the row's "c". Every row built by buildRow is keyed by "G", "P" and "F", and nothing else in the activity ever creates a "c" or "v" campo. So neither branch can match, and the method always returns null.

Take three rows with the editor open on P of row 0. Today previous and next both return null: the name is "P", so neither the "c" check nor the "v" check holds. With the editor on F of row 1, next is also null. The navigation is effectively dead for this screen.

The method probably comes from a two-column editor and was never adapted to these fields. The fix has to reflect this grid's own layout, not a guess at the names. The grid columns are already defined in onCreate from a list of names, "G", "P" and "F", which is handed to GridPreferencesUtils.columnsFromFields. I want the navigation order and the column order to come from one list, so that reordering or extending the columns can never leave navigation out of step again. I'll introduce a static ordered list of the field names next to the rows declaration. onCreate will pass it to columnsFromFields in place of the inline Arrays.asList, and the navigation will index into it. That is the same list object type the call receives today, so the columns come out identical.

For navigation, I first find the campo's row position with rowIndexForCampo. It already maps a null campo, or one that is not in rows, to null, and it compares by identity, so a stale campo from a removed row yields null. Only when a row index exists do I take the position of campo.getNomeCampo() in the ordered list, which means getNomeCampo is never called on null. Stepping forward adds one to the field position, and stepping back subtracts one. If the field position runs past the last column, it wraps to the first column of the next row. If it drops below zero, it wraps to the last column of the previous row. The result is returned only when the target row lies in 0 to rows.size() minus 1. Otherwise it is null, so the first cell of the first row has no previous and the last cell of the last row has no next. A name that is not in the list gives an index of -1 and is treated as unknown, returning null as before. The isEditable gate stays as the outer condition, so a read-only editor still gets null.

I considered keeping the per-name if/else style and just writing cases for G to P, P to F and the reverse. That would fix movement within a row, but it repeats the column order a second time by hand. It also gives no natural way to step across rows, and crossing rows is what makes keyboard-style entry of a whole table practical. Wrapping in the other direction, from the last cell back to the first, is something I'm deliberately not doing. An edge that returns null is probably what the editor expects for "nothing there", and wrapping would make the ends of the table invisible.

With the new logic, the earlier examples behave as expected. In three rows, previous from P of row 0 is G of row 0 and next is F of row 0. Next from F of row 1 is G of row 2. Previous from G of row 0 is null, and next from F of row 2 is null. After a move up or down, positions are recomputed from rows each time, so navigation follows the rows' current order rather than the order at load. After a removal that took the edited row with it, the lookup fails and navigation returns null instead of pointing somewhere arbitrary.

Nothing else in the activity depends on the "c" and "v" names, so those branches go entirely. buildRow and hasChanges keep using the literal field names. Their keys match the list's entries, and the stored JSON format is unchanged, because saving still writes each campo under getNomeCampo. The header comment at the top of the file describes the screen's behaviour, so it should mention that the editor's previous and next now walk the cells in column order and continue on the adjacent row. The field comment on rows gets a pointer to the ordered list as well.

A caller of startActivity or startActivityForNew sees no difference in how the screen opens. The only visible change is that the editor's previous and next now reach real cells. A test should build a few rows and check each case: within-row steps in both directions, both cross-row wraps, both table edges returning null, a null campo, and a campo not in rows. It should also check that a read-only instance returns null, and that after swapping two rows the navigation follows their new positions.

Cost stays small. rowIndexForCampo is linear in the number of rows, as rowForCampo was before, and the field lookup scans three entries, so navigation stays linear in the number of rows, like the old row lookup.

@@ -5,8 +5,10 @@
  * baseline and the live rows list, and wires up the grid adapter, the header and the cell editor.
  * Selection, moves and cell edits change rows and selectedRowsIndexes in place. hasChanges
  * compares rows against the baseline, and saveChanges writes the rows back as JSON and resets the
- * baseline. Leaving through back or a notification asks whether to save when anything differs, and
- * row contents, selection and the opened cell survive recreation through the saved-state fields.
+ * baseline. The cell editor's previous and next step through the cells in column order, G, P and F,
+ * continuing on the adjacent row at either end. Leaving through back or a notification asks whether
+ * to save when anything differs, and row contents, selection and the opened cell survive recreation
+ * through the saved-state fields.
  */
 package info.done.nios4.settaggi;
 
@@ -128,9 +130,15 @@
 
 	/**
 	 * One map per row, keyed by the field names G, P and F, with each value a SynconeCampo created
-	 * by buildRow.
+	 * by buildRow. The column order of those names is FIELDS_ORDER.
 	 */
 	private List<Map<String,SynconeCampo>> rows = new ArrayList<>();
+
+	/**
+	 * Field names in the order of the grid columns. The grid header is built from it and the cell
+	 * editor's previous/next navigation walks it, so both always agree.
+	 */
+	private static final List<String> FIELDS_ORDER = Arrays.asList("G", "P", "F");
 	
 	// Saved state: rows and opened campo, restored in onCreate
 	ArrayList<ContentValues> rowsInstanceState = null;
@@ -236,7 +244,7 @@
 
 
 			// Crea dati rows
-			List<GridPreferences.Column> rowsColumns = GridPreferencesUtils.columnsFromFields(Arrays.asList(buildRow().get("G"), buildRow().get("P"), buildRow().get("F")), Arrays.asList("G","P","F"));
+			List<GridPreferences.Column> rowsColumns = GridPreferencesUtils.columnsFromFields(Arrays.asList(buildRow().get("G"), buildRow().get("P"), buildRow().get("F")), FIELDS_ORDER);
 
 			// headers della griglia
 			GridViewManager.HeaderCellsInfo columnsHeadersInfo = GridViewManager.createHeaderCells(this, getLayoutInflater(), rowsHeader, rowsColumns);
@@ -619,17 +627,29 @@
 	}
 
 	private SynconeCampo editorFindPreviousOrNext(SynconeCampo campo, boolean next) {
-		// Only the names c and v are linked: going back from c gives v, and going forward from v
-		// gives c. Any other name, any campo outside rows, or a read-only editor gives null.
+		// Walks the cells in column order (FIELDS_ORDER) within a row, then continues on the first
+		// field of the next row or the last field of the previous row. The first cell of the first
+		// row has no previous and the last cell of the last row has no next. A campo outside rows,
+		// an unknown field name, or a read-only editor gives null.
 		if (isEditable == true) {
-            Map<String,SynconeCampo> row = rowForCampo(campo);
-            if (row != null) {
-				if (next == false && campo.getNomeCampo().equals("c") == true) {
-					// Fields between first and second columns
-					return row.get("v");
-				} else if (next == true && campo.getNomeCampo().equals("v") == true) {
-					// Fields between second and first columns
-					return row.get("c");
+			Integer rowIndex = rowIndexForCampo(campo);
+			if (rowIndex != null) {
+				int fieldIndex = FIELDS_ORDER.indexOf(campo.getNomeCampo());
+				if (fieldIndex >= 0) {
+					int targetRow = rowIndex;
+					int targetField = fieldIndex + (next == true ? 1 : -1);
+					if (targetField >= FIELDS_ORDER.size()) {
+						// Past the last column: first field of the next row
+						targetRow++;
+						targetField = 0;
+					} else if (targetField < 0) {
+						// Before the first column: last field of the previous row
+						targetRow--;
+						targetField = FIELDS_ORDER.size() - 1;
+					}
+					if (targetRow >= 0 && targetRow < rows.size()) {
+						return rows.get(targetRow).get(FIELDS_ORDER.get(targetField));
+					}
 				}
 			}
 		}
